Tapping a tile in the recommended keywords list always follows the keyword's app route. A screen that hosts the list has no say in this: it cannot use a keyword in place, for example to fill a search box, and cannot even learn which one was tapped. Let the host optionally be told which keyword was tapped and decide whether it has dealt with the tap itself. If it has, no navigation should happen; otherwise the route is followed as today. The click event must be recorded either way, and screens that do not opt in must see no change.

The tap handler on a tile does two things of its own after the VdsAgent call: it records the UM event clickKeywordOnSearchCategoryListPage, and it hands item.getApp_route() to RouteProxy.goActivity with the context cast to Activity. Nothing sits between those two steps. The adapter's own state near the top of the class is just mLayoutParams, so a host has nothing to set that would influence a tap. The behaviour is fine for a screen that only wants navigation, but it closes off any screen that wants to act on the chosen keyword without leaving.

What the host needs is small: the NavigatorModel that was tapped, and a way to answer whether the tap is finished. A callback returning a boolean covers both, and it follows the convention Android already uses for long clicks and touches, where true means consumed. I call it OnKeywordClickListener, nest it in the adapter because it has no meaning elsewhere, and give it one method, onKeywordClick. A void callback would be simpler, but it would force a choice between always routing after it and never routing once it is set. With the boolean, a host can take over some keywords and leave the rest to their routes, or merely observe taps by returning false.

I considered letting the host attach its own click listener to the tile view. That does not work well here, because the adapter calls setOnClickListener on that same view when it binds, and a view keeps only one such listener, so one side would overwrite the other. It would also make the host responsible for the UM event and the VdsAgent call. Another constructor parameter is possible too, but the listener is optional and may depend on views the screen prepares later, so a setter suits it better. ShareRecommendKeywordsActivity builds the adapter with a context and a keyword list, and that call keeps compiling with the same meaning.

Order matters inside the handler. The statistic describes a tap on a keyword, not a successful navigation, so it has to be recorded before the host is asked; otherwise opting in would quietly lower the count. The Activity cast, on the other hand, belongs only to routing. Placing the question before it means a consumed tap never reaches the cast. The present comment ties the event and the cast together in one sentence, so I split it to keep each remark beside the statement it describes, and the class header has to mention the new step as well.

Take an item whose getApp_route() returns "keyword/12". Today a tap records the event and calls goActivity with "keyword/12", whatever the screen would prefer. With a listener that returns true, the event is still recorded, the listener receives that item, and goActivity is not called. With a listener that returns false, or with none set, the event is recorded and goActivity gets "keyword/12", exactly as now.

The handler reads the field at the moment of the tap instead of copying it while binding. A listener set after tiles are already on screen therefore takes effect at once, without a rebind, and passing null restores plain routing just as promptly. I pass the model and not its position: a position captured at bind time can go stale if the list shifts, whereas the item is the very one the tile was bound to.

Tests should pin down the three outcomes: no listener, one returning false and one returning true, checking each time that the event is recorded once and that routing happens only in the first two. A further case should set the listener after binding and then clear it, to fix the tap-time lookup. EventStatisticsUtil and RouteProxy are called statically, so such tests probably need static mocking or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Renders recommended keywords as tiles, each a rounded square image plus a name taken from a
- * NavigatorModel. Tapping a tile records a UM event and follows the item's app route through
- * RouteProxy. Tiles are sized the same way as in ShareRecommendKeywordGroupsAdapter.
+ * NavigatorModel. Tapping a tile records a UM event, then offers the keyword to the host's
+ * OnKeywordClickListener if one is set; unless the listener consumes the tap, the item's app
+ * route is followed through RouteProxy. Tiles are sized the same way as in
+ * ShareRecommendKeywordGroupsAdapter.
  */
 package com.cytevan.views.adapters;
 
@@ -27,13 +29,35 @@
 import java.util.List;
 
 public class ShareRecommendKeywordsAdapter extends BaseRecyclerAdapter<NavigatorModel> {
+    /**
+     * Lets the host screen handle a tapped keyword itself.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param item the tapped keyword
+         * @return true if the tap is consumed, false to follow the keyword's app route
+         */
+        boolean onKeywordClick(NavigatorModel item);
+    }
+
     private RelativeLayout.LayoutParams mLayoutParams;
+    private OnKeywordClickListener mOnKeywordClickListener;
 
     public ShareRecommendKeywordsAdapter(Context context, List<NavigatorModel> data) {
         super(context, data, R.layout.share_recommend_keywords_adapter_item);
         //设置相对布局宽高
         int itemViewWidth = (XScreenUtil.getScreenWidth() - XResourcesUtil.getDimensionPixelSize(R.dimen.dp125)) / 4;
         mLayoutParams = new RelativeLayout.LayoutParams(itemViewWidth, itemViewWidth);
+    }
+
+    /**
+     * Sets the listener asked on each tap before routing. It also applies to tiles that are
+     * already bound.
+     *
+     * @param listener the listener, or null to always follow the app route
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        mOnKeywordClickListener = listener;
     }
 
     @Override
@@ -53,10 +77,15 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                // Only a UM event is logged here, with no page-hit event, before routing; the
-                // Activity cast requires an Activity context.
+                // Only a UM event is logged here, with no page-hit event, whether or not the
+                // listener then consumes the tap.
                 EventStatisticsUtil.onUMEvent("clickKeywordOnSearchCategoryListPage");
 
+                if (mOnKeywordClickListener != null && mOnKeywordClickListener.onKeywordClick(item)) {
+                    return;
+                }
+
+                // The Activity cast requires an Activity context.
                 RouteProxy.goActivity((Activity) getContext(), item.getApp_route());
             }
         });
